DividerItemDecoration paints its dividers with two nearly identical methods, one for vertical lists and one for horizontal ones. Each has its own walk over the children, its own margin handling and its own choice of the drawable's intrinsic height or width. The item offsets make that choice a third time, although the reserved gap must equal the painted strip. Please simplify the class so the child walk exists once and the divider's size for an orientation is decided in one place. Painted bounds, reserved offsets, the public constructor, setOrientation and the two constants must all behave exactly as they do now.

The class does two related jobs. getItemOffsets reserves a gap on the trailing side of each child, and onDraw paints a strip into that gap. The two only look right together if the reserved size and the painted size are the same number. Today that number is chosen separately in three spots: drawVertical adds getIntrinsicHeight to top, drawHorizontal adds getIntrinsicWidth to left, and getItemOffsets picks between the two again. The results agree, but only because three pieces of code happen to say the same thing.

The duplication in the drawing half is the larger part. drawVertical and drawHorizontal each read the child count, loop, fetch the child, cast its layout params, compute a strip, set the bounds and draw. The only real differences are which edge and margin the strip starts from, which intrinsic dimension it uses, and which pair of paddings limits it across the list. Anyone who alters how children are walked has to make the same alteration twice, and a miss in the horizontal copy is easy to overlook: the two screens I know of, ResourceSubjectActivity and ZoneMemberActivity, both construct the decoration with VERTICAL_LIST.

My plan is to let onDraw own the single loop and decide the orientation only where the geometry differs. Inside the loop, the vertical case computes top from the child's bottom plus bottomMargin, and the horizontal case computes left from the child's right plus rightMargin. Each sets the full bounds, and one shared draw call follows. The size comes from a small private method, getDividerThickness, which returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise. getItemOffsets calls the same method, so the gap and the strip share a source.

I considered keeping the two draw methods and having them share only the size. That would fix the agreement between gap and strip but leave the repeated loop, which is most of the repetition. Going the other way, I could express everything in terms of a main axis and a cross axis, with helpers for the start edge, trailing margin and padding. For two orientations that replaces four readable coordinates with several indirections, and each helper would need its own branch. One loop with one visible branch is the simpler end point.

Testing the orientation inside the loop means it is evaluated once per child rather than once per draw. That is an integer comparison beside a drawable being painted, so I don't consider it a cost worth structuring around. The paddings and the parent's width or height also become per-child reads, while the intrinsic size goes the other way and is read once before the loop. Nothing in the loop touches the parent's size or padding, so the values are the same for every child either way.

Take a vertical list whose parent is 480 wide with 16 of padding on each side, a child with bottom 200 and bottomMargin 8, and a divider 2 tall. The present drawVertical computes left 16, right 464, top 208 and bottom 210. Under the new loop, thickness is 2, top is 208, and the bounds are again 16, 208, 464, 210. getItemOffsets gives 0, 0, 0, 2 before and after, since the thickness for VERTICAL_LIST is that same intrinsic height.

For the horizontal case, take a parent 100 tall with no padding, a child with right 300 and rightMargin 4, and a divider 3 wide. The present code sets left 304, top 0, right 307, bottom 100. The new branch computes left 304 and a thickness of 3, so it passes 304, 0, 307, 100. The offsets stay at 0, 0, 3, 0. The argument order in setBounds deserves care here, because the thickness lands in the third position for horizontal lists and in the fourth for vertical ones.

The missing-divider case needs attention because getDividerThickness dereferences mDivider without checking it. Both callers already deal with null first: onDraw returns before anything else, and getItemOffsets sets an all-zero rectangle in its first branch. I keep both checks where they are and only ask for the thickness after them. A note on the method states that precondition, so a later caller doesn't assume it is safe on its own.

A drawable without an intrinsic size reports -1 on the platform. Today that value flows straight into both the offsets and the bounds, and it will keep doing so. Clamping it could be sensible, but it would alter what some themes produce, and this work is meant to leave every result alone. With a single method supplying the size, such a decision could later be made once instead of three times.

Some comments have to follow the code. The file header explains the matching gap and strip by saying both paths branch on the same field; the better explanation now is that both take the size from one method. The remark in setOrientation about which code relies on the validated value should include the new method, and the one in getItemOffsets should refer to onDraw rather than to separate draw methods. The validation itself stays, since it is what makes treating every non-vertical value as horizontal correct.

A test should use a drawable whose intrinsic width and height differ, say 3 by 2, because a square one would hide a swapped dimension. For each orientation it should check the offsets and the bounds at the moment of drawing, with a non-zero trailing margin and uneven parent padding. Two or more children would pin down that each gets its own strip, the last one included. A final case with no divider should confirm zero offsets and no drawing. All of this is reachable through the public methods, so the private one needs no direct test.

@@ -2,7 +2,7 @@
  * Reads one divider drawable from the context's theme and uses it twice per layout pass.
  * getItemOffsets reserves room after each child: the drawable's intrinsic height for vertical
  * lists, or its intrinsic width for horizontal ones. onDraw paints the drawable into that room.
- * Both paths branch on the same orientation field, so the reserved gap and the painted strip
+ * Both paths take that size from getDividerThickness, so the reserved gap and the painted strip
  * match. With no themed divider, both do nothing.
  */
 package com.zaltaza.wisdom.widget;
@@ -43,8 +43,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0 and 1 pass and anything else throws, so the else branches in onDraw and
-        // getItemOffsets only ever see HORIZONTAL_LIST.
+        // Only 0 and 1 pass and anything else throws, so the non-vertical cases in onDraw,
+        // getItemOffsets and getDividerThickness only ever see HORIZONTAL_LIST.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -56,56 +56,49 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int thickness = getDividerThickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and is as tall as the drawable. For
-            // example, a child bottom of 200 with bottomMargin 8 and a 2px divider gives top 208
-            // and bottom 210, spanning the parent's width inside its padding.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal case mirrors the vertical one: the strip starts right of the child's
-            // right margin, is as wide as the drawable and spans the parent's padded height.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (mOrientation == VERTICAL_LIST) {
+                // The strip starts below the child's bottom margin. For example, a child bottom of
+                // 200 with bottomMargin 8 and a 2px divider gives top 208 and bottom 210, spanning
+                // the parent's width inside its padding.
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
+            } else {
+                // The horizontal case mirrors the vertical one: the strip starts right of the
+                // child's right margin and spans the parent's padded height.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved only on the trailing side (bottom or right), where the draw methods
-        // paint. Every child gets the gap, the last one included.
+        // Space is reserved only on the trailing side (bottom or right), where onDraw paints.
+        // Every child gets the gap, the last one included.
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
+
+    /**
+     * The divider's size along the scrolling direction: its intrinsic height for VERTICAL_LIST,
+     * its intrinsic width for HORIZONTAL_LIST. Callers check mDivider for null first.
+     */
+    private int getDividerThickness() {
+        return mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
 }
